Tapping the logout row on the Mine tab signs the user out at once, so a single mistaken tap ends the session and forces a new sign-in. Ask the user to confirm first, and leave them signed in if they cancel or dismiss the question.

The logout branch of the row click handler calls UserManager's logout directly, so the tap is the whole decision. The neighbouring branches for privacy, agreement and about only open a screen, and a wrong tap there costs one press of back. A wrong tap on logout costs a full sign-in, yet nothing separates the two kinds of row. The need comes from that branch alone, so I can meet it there without touching how the other icons are handled.

I want a plain platform AlertDialog with a short message, a cancel button and a button that signs out. Putting the question inside UserManager would be wrong: it would bring UI into the session code, and any other caller of logout would probably start prompting too. A second tap on the row as confirmation would need state and a hint, and would be easier to trigger by accident. The handler already holds a non-null context at this point, so I can hand it to a small private function beside it.

Today, tapping icon_mine_logout while signed in runs logout immediately. With the question in place, the same tap only shows the dialog; cancel, back or a touch outside leaves the session alone, and only the positive button reaches logout. Tapping icon_mine_about still opens AboutUsActivity with no question.

One edge case comes with the delay: the session may end by some other route while the dialog is open. I therefore check isLogin again when the user confirms, so logout is not run for someone already signed out. If the activity is recreated, the dialog is not restored, which is the safe outcome because the user simply stays signed in. A test should pin down that the tap alone keeps the user logged in, that cancel does too, and that confirming logs out. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -7,6 +7,8 @@
 package com.zenveza.calculate.qsix.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.moor.imkf.IMChatManager
 import com.zenveza.calculate.qsix.R
@@ -97,8 +99,22 @@
             R.drawable.icon_mine_privacy -> PrivacyActivity.start(context, 0)
             R.drawable.icon_mine_agreement -> PrivacyActivity.start(context, 1)
             R.drawable.icon_mine_about -> context.startActivity<AboutUsActivity>()
-            R.drawable.icon_mine_logout -> UserManager.getInstance().logout()
+            R.drawable.icon_mine_logout -> confirmLogout(context)
         }
+    }
+
+    /** Asks before signing out, so a mistaken tap on the logout row does not end the session. */
+    private fun confirmLogout(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录") { _, _ ->
+                // The session may have ended while the dialog was open.
+                if (UserManager.getInstance().isLogin()) {
+                    UserManager.getInstance().logout()
+                }
+            }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
